Two fields of a discount rule, the display type and the expiry time, are held as untyped values. Every caller that reads them has to work out for itself whether it received a number, numeric text or nothing, and the same value can show up in different shapes depending on how the rule was built. Readers need a dependable way to get these two values as plain numbers or text, to tell a missing expiry apart from a real one, and to ask whether a rule has expired at a given moment. Existing getters, setters and stored data must keep working exactly as they do now.

The bean stores every field as given and returns it unchanged. For most fields that is enough, because the declared type already says what the reader gets: amount is an int, activeTime is a long, delimit_time is a String. showType and expiredTime are different. Both are declared as Object, and the comment on showType says outright that readers must check the runtime type before using it. The header comment says the same thing more broadly: any meaning or conversion is left to the code that reads them.

That is the gap. The rule arrives through a callback typed as a list of DiscountRule, so it is probably filled in by a JSON deserializer, and an untyped slot then gets whatever the deserializer chooses. Numbers in JSON often land as a Double even when they are whole, and a server that sends the same field as a quoted string produces a String instead. A caller that wants the expiry as a long has to handle Number, String and null, and has to handle them the same way everywhere it reads the field. The bean is the one place that knows these slots are loose, so it is the right place to interpret them once.

I keep the field types and the existing getters and setters exactly as they are. getExpiredTime and getShowType still return the raw Object, and setExpiredTime and setShowType still accept anything. Changing the field types would change what the deserializer does with the incoming data, and a value it cannot fit into a narrower type would start failing where today it is simply stored. Keeping the Object slots means stored and received data behave as before, and only readers that choose the new accessors see anything new.

The naming needs care. A reader named like a getter, such as something starting with get or is and taking no arguments, would be picked up as a new property by a bean-based serializer, which would change the shape of any rule written back out. So the new readers avoid that pattern: expiredTimeAsLong and showTypeAsInt take a fallback argument, showTypeAsText and hasExpiredTime use names that are not getter-shaped, and expiredAt takes a time argument. None of them adds a field, so field-based serialization is untouched as well.

The core is one private static helper, readLong, which returns a Long or null. A Number gives its longValue, except that a Double or Float that is NaN or infinite gives null, since casting those to long would invent a value. A String is trimmed; empty text gives null; otherwise it is tried as a whole number with Long.parseLong, and when that throws, as a decimal with Double.parseDouble so that text like "1.7E12" still reads, again refusing NaN and infinity. Anything else, including Boolean, gives null. Returning null rather than a sentinel is what lets hasExpiredTime tell a real zero apart from a missing value.

expiredTimeAsLong(long fallback) returns readLong's result or the fallback. I considered a no-argument version returning zero for missing values, but zero is a plausible stored value and the caller knows better than the bean what "no expiry" should mean in its own arithmetic, so the fallback is explicit. hasExpiredTime simply reports whether readLong found something.

I deliberately assume no unit for expiredTime. activeTime and creationTime are longs, but nothing in the bean says whether expiredTime is seconds or milliseconds, so the value is returned as stored and never scaled. expiredAt(long time) follows the same rule: it compares the given time with the stored expiry in whatever unit the caller and the data share, and returns true when the expiry is readable and time is greater than or equal to it. A rule whose expiry is missing or unreadable never counts as expired, which matches treating it as open-ended rather than as already over.

For showType, showTypeAsInt(int fallback) goes through readLong and then refuses values outside the int range, returning the fallback instead of silently wrapping. showTypeAsText returns null for null, and for a Double or Float that is finite and whole with magnitude below 1e15 returns the long form, so a deserialized 2.0 reads as "2" rather than "2.0". Every other value goes through String.valueOf, so text stays text and other numbers print as they would today.

Two examples show the difference. With expiredTime holding the Double 1.7E12, getExpiredTime today returns that Double and the caller must cast; expiredTimeAsLong(0) now returns 1700000000000, hasExpiredTime returns true, and expiredAt(1700000000000) returns true while expiredAt(1699999999999) returns false. With expiredTime holding the String "1700000000000", a caller casting to Number today would throw a ClassCastException; the new reader returns the same 1700000000000. With showType holding the Double 2.0, String.valueOf gives "2.0", while showTypeAsText gives "2" and showTypeAsInt(0) gives 2.

The edge cases are mostly about refusing to guess. " 42 " is trimmed and reads as 42. "abc", "", "NaN" and "Infinity" all read as missing. A Double 1.5 in expiredTime truncates to 1, consistent with longValue, which I state in the comment rather than hide. A showType of 3000000000 as text reads as a long but falls back in showTypeAsInt because it does not fit an int. A Boolean in either slot reads as missing, and a Boolean showType prints as "true" through showTypeAsText.

The comments have to follow. The header currently says conversion is left entirely to the reader, which becomes false, so it now says the getters still return the raw value while typed readers sit beside them. The showType field comment says readers must check the runtime type before use; it now points to the typed readers instead. expiredTime gains its own comment noting it is an Object like showType and that no unit is assumed. The two Object setters get short comments saying they still store any value as given and that the typed readers interpret it later.

Nothing else in the bean changes. The int and long fields, the underscore accessors and the boolean getters all stay exactly as they are, and the callback that delivers a list of rules still receives the same objects.

A test should pin down readLong's behaviour through the public readers: Integer, Long and whole Double inputs; numeric and exponent text with surrounding spaces; empty, non-numeric, NaN and infinity text; non-finite Doubles; a Boolean; and null. It should check that expiredTimeAsLong returns the fallback exactly when hasExpiredTime is false, that expiredAt is true at the expiry value itself and false one below it, that showTypeAsInt falls back outside the int range, and that showTypeAsText turns 2.0 into "2" while leaving 2.5 and plain text unchanged.

Finally, a round trip through the deserializer and back out should produce the same fields as before, confirming that no new property appears and that the raw getters still return the original objects.

@@ -3,7 +3,9 @@
  * setter that store and return the value unchanged, with no checks, no derived values and no
  * defaults beyond Java's zero, false and null. Times appear in two forms: activeTime and
  * creationTime are long values, while delimit_time is text. showType and expiredTime are untyped
- * Object slots, so any meaning or conversion of these values is left to the code that reads them.
+ * Object slots that keep whatever the deserializer produced; their getters still hand that value
+ * back untouched, while the typed readers beside them turn numbers and numeric text into int, long
+ * or String values and fall back to a caller-chosen value for anything else.
  */
 package com.weltavan.seller.order.entity.api;
 
@@ -51,10 +53,16 @@
 
     /**
      * Declared as Object, so the setter accepts a value of any type or null and the getter hands
-     * it back uncast; readers must check its runtime type before use.
+     * it back uncast. showTypeAsInt and showTypeAsText read it as a number or as text without the
+     * caller checking its runtime type first.
      */
     private Object showType;
 
+    /**
+     * Declared as Object like showType. The value may arrive as a number or as numeric text;
+     * expiredTimeAsLong, hasExpiredTime and expiredAt read it in either form. No unit is assumed,
+     * so the value is returned as stored and never scaled.
+     */
     private Object expiredTime;
 
     /**
@@ -91,6 +99,24 @@
         return expiredTime;
     }
 
+    /**
+     * Reads expiredTime as a long. A Number gives its long value, truncating any fraction; text
+     * is trimmed and parsed as a whole number, or as a decimal such as "1.7E12" when that fails.
+     * Null, empty text, unparsable text, non-finite values and any other type give fallback.
+     */
+    public long expiredTimeAsLong(long fallback) {
+        Long value = readLong(expiredTime);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether expiredTime holds a value that expiredTimeAsLong can read, so that a stored
+     * zero can be told apart from a missing or unreadable one.
+     */
+    public boolean hasExpiredTime() {
+        return readLong(expiredTime) != null;
+    }
+
     public int getGrade() {
         return grade;
     }
@@ -131,6 +157,37 @@
         return showType;
     }
 
+    /**
+     * Reads showType as an int, using the same rules as expiredTimeAsLong. Values that cannot be
+     * read, and values outside the int range, give fallback instead of wrapping around.
+     */
+    public int showTypeAsInt(int fallback) {
+        Long value = readLong(showType);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads showType as text. Null stays null. A finite, whole Double or Float below 1e15 in
+     * magnitude is written without a fraction, so 2.0 reads as "2"; any other value is written
+     * with String.valueOf.
+     */
+    public String showTypeAsText() {
+        if (showType == null) {
+            return null;
+        }
+        if (showType instanceof Double || showType instanceof Float) {
+            double number = ((Number) showType).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(showType);
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -139,6 +196,16 @@
         return overrided;
     }
 
+    /**
+     * Tells whether the rule has expired at the given time, compared in the same unit as the
+     * stored expiredTime. The rule counts as expired from the expiry value onwards; a rule whose
+     * expiredTime is missing or unreadable never expires here.
+     */
+    public boolean expiredAt(long time) {
+        Long expiry = readLong(expiredTime);
+        return expiry != null && time >= expiry;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -167,6 +234,9 @@
         this.delimit_time = delimit_time;
     }
 
+    /**
+     * Stores any value or null as given; expiredTimeAsLong and expiredAt interpret it when read.
+     */
     public void setExpiredTime(Object expiredTime) {
         this.expiredTime = expiredTime;
     }
@@ -211,7 +281,47 @@
         this.settleMethod = settleMethod;
     }
 
+    /**
+     * Stores any value or null as given; showTypeAsInt and showTypeAsText interpret it when read.
+     */
     public void setShowType(Object showType) {
         this.showType = showType;
     }
+
+    /**
+     * Shared reader for the Object slots. Returns null when the value is null, empty or
+     * unparsable text, a non-finite Double or Float, or of any type other than Number or String.
+     */
+    private static Long readLong(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (value instanceof Double || value instanceof Float) {
+                double decimal = number.doubleValue();
+                if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                    return null;
+                }
+            }
+            return number.longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double decimal = Double.parseDouble(text);
+                    if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                        return null;
+                    }
+                    return (long) decimal;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
